When getBitmapByUrl cannot deliver an image, its listener learns too little, and in one case is misled. Every failed load reports the same "load failed", whether the network timed out or the data could not be decoded. If the image loads but cannot be copied, the listener gets the success code with a null bitmap. We want failed loads to say why in the message, still starting with "load failed", and a failed copy to be reported as a failure, code -1, with its own message and the blank white bitmap, so a share can still go out.

getBitmapByUrl has two outcomes for its listener: code 0 with a copy of the loaded bitmap, or code -1 with a blank white one. The comment promises that the copy belongs to the caller to recycle and that a share can go out even when the image is unavailable. The present code falls short of that in two spots, one about what the message says and one about which outcome is chosen.

The first is the message. The target's onLoadFailed receives only errorDrawable, a placeholder that has nothing to do with the cause, so the code passes the fixed text "load failed". A timeout, a missing image and undecodable data all look identical to the caller. Glide does know the reason, but it hands it to a RequestListener as a GlideException and not to the target. That is the cause of the vague message: the failure is handled in the one callback that is never told why.

The second is the copy. Bitmap.copy is documented to return null when the copy cannot be made, and the present code passes its result straight to onResult with code 0 and an empty message. A caller that trusts code 0 then works on null. The share code in ShareBuilder is a user of this method, and it probably goes on to use the bitmap without a null check, though that still has to be checked. Either way, code 0 with no image contradicts the contract.

For the load failure I attach a RequestListener to the request and answer the caller from there. Returning true from its onLoadFailed tells Glide the failure is dealt with, so the target's onLoadFailed is not called and the caller gets exactly one result. I could instead store the exception in a field and let the target read it afterwards, but that spreads one failure over two callbacks that depend on their order. With the listener handling it, the target no longer needs its own onLoadFailed, and the Drawable import goes with it. On success the RequestListener returns false, so the bitmap still reaches the target as before.

The text itself comes from getRootCauses. The GlideException wraps the attempts made along different load paths, and one url can fail for several reasons at once, so picking only the first might report a less useful one. I join them all with "; ". The list can be empty when Glide raises the exception itself, as I expect for a null url, and then the exception's own message is used. The parameter is nullable too, and in that case the text stays plain "load failed".

Take a load that fails with a single root cause, a SocketTimeoutException whose message is "timeout". At present the listener gets -1, "load failed" and the blank bitmap. With the change it gets -1, "load failed: java.net.SocketTimeoutException: timeout" and the same kind of blank bitmap. Now take a 4000 by 3000 ARGB_8888 image that loads but whose copy comes back null. At present the listener gets 0, "" and null; with the change it gets -1, "copy failed: 4000x3000 ARGB_8888" and a blank bitmap. The size and config are worth giving because memory is the likeliest reason for such a failure.

Both failure routes need the same blank bitmap, so its creation moves into a small helper, still BLANK_SIZE on each side and erased to white. I do not catch OutOfMemoryError around the copy. The documented null result is the case the code mishandles, and swallowing an Error here would be a broader decision than this one needs.

Callers can notice two things: the longer text after "load failed", and code -1 where a null bitmap used to arrive with code 0. Keeping the old words at the front helps anyone who reads the start of the message, but a caller comparing the whole string would have to be adjusted. Exception texts can also carry technical detail such as a host name, so the method comment now says that the message is for diagnosis and not for the user.

A test should pin down that a failed load calls the listener once, with -1, a non-null bitmap and a message containing the root cause. It should also cover several causes, an exception without root causes, and a null exception. For the copy, a bitmap whose copy returns null should give -1 and a blank, while a normal one should still give 0, an empty message and the copy.

@@ -5,14 +5,18 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.cmcc.amazingclass.lesson.listener.OnResultListener;
 
@@ -58,23 +62,49 @@
 
     /**
      * Loads the image at url and hands a copy of it to the listener (code 0) on the main thread;
-     * the copy is the caller's to recycle. When loading fails the listener gets a blank white
-     * bitmap (code -1), so a share can still go out.
+     * the copy is the caller's to recycle. When the image cannot be loaded or copied the listener
+     * gets a blank white bitmap (code -1), so a share can still go out, and a message that gives
+     * the reason. The message is for diagnosis, not for showing to the user.
      */
     public static void getBitmapByUrl(Context context, String url, OnResultListener<Bitmap> listener) {
-        Glide.with(context).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
+        Glide.with(context).asBitmap().load(url).listener(new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                listener.onResult(-1, describeFailure(e), createBlank());
+                return true;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 Bitmap.Config config = resource.getConfig() != null ? resource.getConfig() : Bitmap.Config.ARGB_8888;
-                listener.onResult(0, "", resource.copy(config, false));
-            }
-
-            @Override
-            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                Bitmap blank = Bitmap.createBitmap(BLANK_SIZE, BLANK_SIZE, Bitmap.Config.ARGB_8888);
-                blank.eraseColor(Color.WHITE);
-                listener.onResult(-1, "load failed", blank);
+                Bitmap copy = resource.copy(config, false);
+                if (copy == null) {
+                    String size = resource.getWidth() + "x" + resource.getHeight();
+                    listener.onResult(-1, "copy failed: " + size + " " + config, createBlank());
+                    return;
+                }
+                listener.onResult(0, "", copy);
             }
         });
     }
+
+    private static Bitmap createBlank() {
+        Bitmap blank = Bitmap.createBitmap(BLANK_SIZE, BLANK_SIZE, Bitmap.Config.ARGB_8888);
+        blank.eraseColor(Color.WHITE);
+        return blank;
+    }
+
+    /** "load failed", followed by the root causes, or by Glide's own message when it has none. */
+    private static String describeFailure(@Nullable GlideException e) {
+        if (e == null) {
+            return "load failed";
+        }
+        String causes = TextUtils.join("; ", e.getRootCauses());
+        return "load failed: " + (causes.isEmpty() ? e.getMessage() : causes);
+    }
 }
